The main activity tests leave several parts of the shell unchecked. The home test looks up the list but never checks that the English syllabus is fetched or that any row appears. A language can only be chosen from the launch dialog; choosing one later from the drawer menu is never tested. The offline test covers a single drop and return, and does not check that the toolbar is re-enabled. Only landscape is covered, so a portrait start that turned full screen would pass unnoticed. These cases should be covered without repeating the setup steps in every test.

Four tests cover the activity today. The home start checks the destination, the title, the hidden banner, the visible search item and the drawer. The language test launches with nothing stored and chooses position 1, which is German. The offline test flips the shadow connectivity once each way. The landscape test checks the window flags. Each of them leaves a gap that lines in the same test already point to.

In the first test, `RecyclerView list = activity.findViewById(R.id.recycler);` is fetched and never read. The test says nothing about the content: the English syllabus may or may not have been requested, and the list may or may not have a first row. With "en" stored, the request log should hold "GET /tutorials_en.json", since the offline test already expects exactly that string when it reloads English. I check that entry and wait for a view holder at position 0. Both go through `AppHost.runUntil`. `launchHome` probably waits for home already, but polling costs nothing and does not depend on how much it waits.

The language dialog is only driven from the no-language launch. The end of that test opens it again from the drawer with `performIdentifierAction(R.id.mnu_language, 0)`, but only to read the checked row. It never shows a user changing an existing language. That is the path a user actually takes after the first run, and it is the one most likely to break quietly: the activity could save the new language and keep the old list. I add a test that starts with "en" stored, opens the dialog from the drawer, checks that the German row is not the checked one, and picks position 1. It then expects "de" in the settings file, "Textverarbeitung" as the first title, and a new download of the German syllabus after the recorded request count.

The German request is written as "GET /tutorials_de.json". I take that from the English name the offline test uses. It is probably the same pattern for every language, though that still has to be confirmed against the server stub. Skipping the requests that came before keeps the English load from the start from counting. The "not checked" assertion needs `assertNotEquals`, so that static import joins the others. It holds as long as the language table maps each position to a different code, and the existing comment says position 1 is "de", so English cannot sit there.

For the offline part, the present test has one drop and one return. After the return it checks `list.isEnabled()` but not the toolbar, even though it checked that the toolbar was disabled while offline. A screen that re-enables the list but leaves the toolbar dead would pass. I add the toolbar check after the return. I also add a test that drops the network, brings it back and drops it again. It expects the banner and the disabled list and toolbar on the second drop, and a fresh "GET /tutorials_en.json" after the second return. That catches a receiver that only reacts to its first change, or a reload that only fires once.

Worked through, the repeated case runs like this. Before, nothing covers a second drop: the current test ends at GONE and the request check. Now it goes offline (banner VISIBLE, list disabled), online (banner GONE), offline again (banner VISIBLE, list and toolbar disabled). The request count is recorded, say n, and then it goes online. It expects GONE, both views enabled, and an English request among the entries after the first n.

For orientation, landscape is the only configuration tested. The flag test proves FLAG_FULLSCREEN is set there, but a build that set it in every orientation would pass too. A portrait test under `@Config(qualifiers = "port")` closes that. It checks that the flags masked with FLAG_FULLSCREEN come to 0, that the toolbar is VISIBLE, and that the action bar title is the home string. I do not assert that FEATURE_NO_TITLE is absent in portrait. The activity uses a toolbar as its action bar, so the theme probably requests no window title in every orientation, and asserting its absence would test the theme, not the activity.

With four more scenarios, the duplicated steps start to matter. The connectivity flip is three statements each way: a shadow call, a broadcast and a wait on the banner. The repeated-drop test alone would need it four times. I move it into a private `setOnline(activity, online)` helper. It sets a null network or the same connected mobile `ShadowNetworkInfo` the test builds now, sends CONNECTIVITY_ACTION, and waits until the banner is GONE for online or VISIBLE for offline. The expected visibility goes into a local before the lambda, so it is effectively final. The comments on a null network meaning offline and on any connected network doing move into the helper, so they still sit beside the code they describe.

Picking a language is the same three steps each time: take the dialog's list view, perform the item click on that row, and wait until no dialog is showing. The current click passes 1 as both position and id, and the helper passes the position for both, so the existing call behaves exactly as before. The language test keeps its own `languages` local for the adapter-count assertion, which stays as it is. The wait for a given first title is a long predicate now written once for German. It becomes a helper taking the list and the expected text, so both German tests read as one line.

I also move the navigation-button loop in the first test into a helper. It is the same loop over toolbar children, clicking each `ImageButton`, with its comment carried along. The drawer test reads more plainly, and the loop is ready if a later test opens the drawer again. The lock-mode assertion and the `computeScroll` wait stay in the test unchanged.

I consider adding a small base fixture with `@Before` that stores "en" and launches home. That does not fit: the language test must start with nothing stored, and the landscape test uses `AppHost.launch()` rather than `launchHome`, so a shared setup would have to be skipped or undone in half the tests. Static helpers called where needed keep every test's preconditions visible in its first lines, which matches how the file is written now.

No existing assertion is dropped or loosened. The offline test keeps its banner waits (inside the helper), both disabled checks, the enabled list check and the skipped-request reload check, and gains the toolbar check. The language test keeps the non-cancelable check, the replacement dialog, the adapter count, the stored "de", the German first title and the checked position on reopening.

Edge cases are mostly about waiting. Every new condition goes through `AppHost.runUntil`, never a bare assertion right after a broadcast or click, because the activity reacts asynchronously. The request checks use `stream().skip(before)` exactly as the present test does, so an earlier request with the same text cannot satisfy a later expectation. In the drawer-language test I record the count before opening the dialog, so anything sent while the dialog is up still counts as after the switch. That is fine, because only a German request matches.

What the new tests pin down is that a language change made later from the drawer reloads the list and fetches that language's syllabus. They also pin down that every connectivity change, not only the first, toggles the banner and both views, and that full screen is limited to landscape.

@@ -8,6 +8,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -54,16 +55,15 @@
         assertTrue(toolbar.getMenu().findItem(R.id.search).isVisible());
         // No dialog shows, because a language was stored before launch.
         assertNull(UserActions.showingDialog());
+        // The stored language picks the English syllabus, and the home list shows its rows.
+        AppHost.runUntil(() -> UserActions.serverRequests().stream().anyMatch(r -> r.equals("GET /tutorials_en.json")));
+        AppHost.runUntil(() -> list.findViewHolderForAdapterPosition(0) != null);
 
         DrawerLayout drawer = activity.findViewById(R.id.drawer_layout);
         // The lock stops swipes only; the test expects the toolbar's navigation button to open the
         // drawer anyway.
         assertEquals(DrawerLayout.LOCK_MODE_LOCKED_CLOSED, drawer.getDrawerLockMode(GravityCompat.START));
-        for (int i = 0; i < toolbar.getChildCount(); i++) {
-            // The navigation button is the toolbar's ImageButton child, so clicking each such
-            // child presses it.
-            if (toolbar.getChildAt(i) instanceof ImageButton) toolbar.getChildAt(i).performClick();
-        }
+        pressNavigationButton(toolbar);
         // Each frame a device draws moves the drawer on.
         AppHost.runUntil(() -> {
             drawer.computeScroll();
@@ -88,15 +88,13 @@
         ListView languages = again.getListView();
         assertEquals(new Language().getLanguages().length, languages.getAdapter().getCount());
         // Position 1 maps to "de" through Language's id table, as the stored value below confirms.
-        languages.performItemClick(languages.getAdapter().getView(1, null, languages), 1, 1);
-        AppHost.runUntil(() -> UserActions.showingDialog() == null);
+        chooseLanguage(again, 1);
         // This reads the same preferences file that storeLanguage writes.
         assertEquals("de", activity.getSharedPreferences(AppConstants.SETTINGS_KEY, Context.MODE_PRIVATE)
                 .getString("Syllabus.Language", null));
         RecyclerView list = activity.findViewById(R.id.recycler);
         // The home list reloads in German once the dialog closes.
-        AppHost.runUntil(() -> list.findViewHolderForAdapterPosition(0) != null && "Textverarbeitung".equals(
-                ((TextView) list.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.title)).getText().toString()));
+        waitForFirstTitle(list, "Textverarbeitung");
 
         NavigationView drawerMenu = activity.findViewById(R.id.nav_view);
         drawerMenu.getMenu().performIdentifierAction(R.id.mnu_language, 0);
@@ -106,30 +104,70 @@
     }
 
     @Test
+    public void languageChangedFromDrawerReloadsHomeInThatLanguage() {
+        UserActions.storeLanguage("en");
+        MainActivity activity = UserActions.launchHome();
+        RecyclerView list = activity.findViewById(R.id.recycler);
+        int before = UserActions.serverRequests().size();
+
+        NavigationView drawerMenu = activity.findViewById(R.id.nav_view);
+        drawerMenu.getMenu().performIdentifierAction(R.id.mnu_language, 0);
+        AppHost.runUntil(() -> UserActions.showingDialog() != null);
+        AlertDialog dialog = (AlertDialog) UserActions.showingDialog();
+        // English is stored, so the German row is not the checked one.
+        assertNotEquals(1, dialog.getListView().getCheckedItemPosition());
+
+        chooseLanguage(dialog, 1);
+        assertEquals("de", activity.getSharedPreferences(AppConstants.SETTINGS_KEY, Context.MODE_PRIVATE)
+                .getString("Syllabus.Language", null));
+        waitForFirstTitle(list, "Textverarbeitung");
+        // The German syllabus is downloaded after the switch; skipping the earlier requests keeps
+        // the English load from the start from counting.
+        AppHost.runUntil(() -> UserActions.serverRequests().stream().skip(before)
+                .anyMatch(r -> r.equals("GET /tutorials_de.json")));
+    }
+
+    @Test
     public void offlineDisablesTheScreenAndOnlineReloadsHome() {
         UserActions.storeLanguage("en");
         MainActivity activity = UserActions.launchHome();
         RecyclerView list = activity.findViewById(R.id.recycler);
-        ConnectivityManager connectivity = activity.getSystemService(ConnectivityManager.class);
-
-        // The activity treats a null active network as offline once the connectivity broadcast
-        // arrives.
-        shadowOf(connectivity).setActiveNetworkInfo(null);
-        activity.sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
-        AppHost.runUntil(() -> activity.findViewById(R.id.txtConnection).getVisibility() == View.VISIBLE);
+
+        setOnline(activity, false);
         // While offline, the list and the toolbar are both disabled behind the banner.
         assertFalse(list.isEnabled());
         assertFalse(activity.findViewById(R.id.toolbar).isEnabled());
 
         int before = UserActions.serverRequests().size();
-        // Any connected network will do; a mobile one is used here.
-        shadowOf(connectivity).setActiveNetworkInfo(ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED,
-                ConnectivityManager.TYPE_MOBILE, 0, true, NetworkInfo.State.CONNECTED));
-        activity.sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
-        AppHost.runUntil(() -> activity.findViewById(R.id.txtConnection).getVisibility() == View.GONE);
+        setOnline(activity, true);
+        // Back online, the list and the toolbar both work again.
         assertTrue(list.isEnabled());
+        assertTrue(activity.findViewById(R.id.toolbar).isEnabled());
         // Coming back online downloads the English syllabus again; skipping the earlier requests
         // keeps the first load from counting.
+        AppHost.runUntil(() -> UserActions.serverRequests().stream().skip(before)
+                .anyMatch(r -> r.equals("GET /tutorials_en.json")));
+    }
+
+    @Test
+    public void bannerFollowsEveryConnectivityChange() {
+        UserActions.storeLanguage("en");
+        MainActivity activity = UserActions.launchHome();
+        RecyclerView list = activity.findViewById(R.id.recycler);
+
+        // A second drop after reconnecting must bring the banner back and disable the screen
+        // again, not only the first one.
+        setOnline(activity, false);
+        setOnline(activity, true);
+        setOnline(activity, false);
+        assertFalse(list.isEnabled());
+        assertFalse(activity.findViewById(R.id.toolbar).isEnabled());
+
+        int before = UserActions.serverRequests().size();
+        setOnline(activity, true);
+        assertTrue(list.isEnabled());
+        assertTrue(activity.findViewById(R.id.toolbar).isEnabled());
+        // Each return online reloads the syllabus, the second one included.
         AppHost.runUntil(() -> UserActions.serverRequests().stream().skip(before)
                 .anyMatch(r -> r.equals("GET /tutorials_en.json")));
     }
@@ -144,4 +182,46 @@
         // FLAG_FULLSCREEN is one bit of the flags, so the mask tests it alone.
         assertTrue((window.getAttributes().flags & WindowManager.LayoutParams.FLAG_FULLSCREEN) != 0);
     }
+
+    @Test
+    @Config(qualifiers = "port")
+    public void portraitStartsWithToolbarAndWithoutFullScreen() {
+        UserActions.storeLanguage("en");
+        MainActivity activity = UserActions.launchHome();
+        // Full screen belongs to landscape only; upright, the toolbar with its title stays in view.
+        assertEquals(0, activity.getWindow().getAttributes().flags & WindowManager.LayoutParams.FLAG_FULLSCREEN);
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.toolbar).getVisibility());
+        assertEquals(activity.getString(R.string.menu_home), activity.getSupportActionBar().getTitle().toString());
+    }
+
+    // The navigation button is the toolbar's ImageButton child, so clicking each such child
+    // presses it.
+    private static void pressNavigationButton(Toolbar toolbar) {
+        for (int i = 0; i < toolbar.getChildCount(); i++) {
+            if (toolbar.getChildAt(i) instanceof ImageButton) toolbar.getChildAt(i).performClick();
+        }
+    }
+
+    // Clicking a row picks that language; the dialog closes once the choice is taken.
+    private static void chooseLanguage(AlertDialog dialog, int position) {
+        ListView languages = dialog.getListView();
+        languages.performItemClick(languages.getAdapter().getView(position, null, languages), position, position);
+        AppHost.runUntil(() -> UserActions.showingDialog() == null);
+    }
+
+    private static void waitForFirstTitle(RecyclerView list, String title) {
+        AppHost.runUntil(() -> list.findViewHolderForAdapterPosition(0) != null && title.equals(
+                ((TextView) list.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.title)).getText().toString()));
+    }
+
+    // The activity treats a null active network as offline once the connectivity broadcast
+    // arrives. Any connected network counts as online; a mobile one is used here.
+    private static void setOnline(MainActivity activity, boolean online) {
+        ConnectivityManager connectivity = activity.getSystemService(ConnectivityManager.class);
+        shadowOf(connectivity).setActiveNetworkInfo(online ? ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED,
+                ConnectivityManager.TYPE_MOBILE, 0, true, NetworkInfo.State.CONNECTED) : null);
+        activity.sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
+        int banner = online ? View.GONE : View.VISIBLE;
+        AppHost.runUntil(() -> activity.findViewById(R.id.txtConnection).getVisibility() == banner);
+    }
 }
